The level bean only carries raw numbers, so each screen has to work out level progress itself. Today the grade screen subtracts the balance from the level maximum in plain int arithmetic: a balance past the maximum shows a negative amount still to go, extreme bounds can overflow, and a level whose maximum does not lie above its minimum leaves no sensible share to show. The bean itself should answer how far a user is through their level, how much is left and whether the top is reached, always within range. Its stored or sent format must not change.

Score is a plain holder. It stores balance, minBalanceInCurrentLevel and maxBalanceInCurrentLevel as ints, each with its own setter, and the field comment says outright that nothing enforces min ≤ balance ≤ max. The sample in the class comment even has balance 100000 equal to the maximum, so data that sits on a bound is normal and expected.

I know of one consumer, the grade activity. It reads the maximum and the balance and computes remaining as getMaxBalanceInCurrentLevel() minus getBalance(). It also pulls max and now separately, probably to fill a progress bar. So the meaning of "progress through a level" lives in a screen, not in the bean that owns the numbers. Every future screen would have to repeat it and repeat its mistakes.

Those mistakes come straight from the types. Plain int subtraction has no floor. If the balance is past the maximum, and nothing prevents that, the remaining amount comes out negative. With a balance of 120000 against a maximum of 100000, today's subtraction gives -20000. It can also overflow. A maximum of Integer.MAX_VALUE with a balance of -1 wraps to Integer.MIN_VALUE. A ratio has a third problem: when max equals min, or the bounds are inverted, the span is zero or negative, and dividing by it either throws in integer arithmetic, gives infinity or NaN in floating point, or gives a negative share.

What I want is a small set of derived answers on Score itself. They are the amount still needed to reach the top of the level, the amount already earned above the bottom of the level, the share of the level covered as a float from 0 to 1, the same share as a whole percentage, whether the top has been reached, and whether the balance lies inside the level bounds at all. All of them clamp instead of enforcing, because the comment is clear that the setters do no cross-checks. I keep it that way so the bean still accepts whatever the server sends.

The obvious route in this file would be to follow the getter pattern and call these getBalanceToNextLevel, isAtTop and so on. I avoid that on purpose. The bean is probably filled by a JSON mapper from the shape in the class comment. If that mapper works through accessors, new getX or isX methods would appear as extra properties when the bean is written out. A read-only property could also break reading back any copy that was saved. Names such as remainingToNextLevel, progressInCurrentLevel and hasReachedTopOfCurrentLevel are not bean accessors, so the mapping stays exactly as it is. A field-based mapper ignores methods anyway, and the one static constant I add is ignored by both kinds of mapper.

Another option the code suggests is to validate in the setters, for example rejecting a balance above the maximum. I reject it. The setters are called one at a time, in whatever order the mapper picks, so a cross-check would fire on half-set data. It would also change what callers can store today.

All arithmetic widens to long before subtracting. The difference of two ints always fits in a long, so nothing can wrap. Where the result goes back into an int, I cap it at Integer.MAX_VALUE. Two private helpers keep this in one place. The first, spanOfCurrentLevel, returns max minus min as a long, floored at 0. The second, clamp, bounds a long between a low and a high value. balanceIntoCurrentLevel caps at the smaller of the span and Integer.MAX_VALUE, because the span of two ints can be up to 2^32 - 1, which does not fit an int.

The zero-span case needs a rule. If the maximum does not lie above the minimum, I count the level as fully covered once the balance reaches the maximum, and as not covered otherwise. So progressInCurrentLevel returns 1f or 0f, and progressPercentInCurrentLevel returns 100 or 0. This matches hasReachedTopOfCurrentLevel, which is simply balance ≥ maxBalanceInCurrentLevel. The two answers can never disagree. fallsWithinCurrentLevel is the direct check min ≤ balance ≤ max, so with inverted bounds it is always false. That is honest, because no balance fits such a level.

For the percentage I use long integer division, into times 100 divided by span. The result rounds down, so 100 appears only once the top is really reached. into times 100 stays far inside long range, since into is at most about 2^32. The float share comes from a double division, which is exact enough for display. With a huge span a value just under the top could round to 1f in float precision. The integer percentage is the one to use where an exact 100 matters.

Take the sample data first, with min 10000, max 100000 and balance 100000. Today the screen's subtraction gives 0. The new methods give remainingToNextLevel 0, balanceIntoCurrentLevel 90000, progressInCurrentLevel 1.0, progressPercentInCurrentLevel 100, hasReachedTopOfCurrentLevel true and fallsWithinCurrentLevel true. With a balance of 55000 they give remaining 45000, into 45000, share 0.5 and percent 50. With a balance of 99999 they give remaining 1, and the percentage is 89999 times 100 divided by 90000, which is 99, not a rounded-up 100.

Now take out-of-range data, with a balance of 120000 and the same bounds. The current subtraction yields -20000, while remainingToNextLevel yields 0, the share is 1.0, the percent is 100 and fallsWithinCurrentLevel is false. With min and max both 5000 and a balance of 5000, the span is 0. A ratio has nothing to divide by there, but the new methods report share 1.0, percent 100 and remaining 0. With a balance of 4000 on the same bounds they report 0, 0 and 1000.

Nothing existing changes. The getters and setters keep their names, types and returns. The lists are still returned by reference, as their comment says, and the grade activity keeps compiling and gets exactly what it gets today. Moving that screen over to the new methods is a separate step in another file. I also update the comments that my change affects. The class comment gains a paragraph saying the bean now answers progress questions with clamped values. The balance comment notes that the derived methods widen to long. The bounds comment says the derived methods clamp rather than enforce, so it no longer reads as if nothing accounts for out-of-range data.

A unit test should pin the sample values above. It should cover a balance below min, giving into 0, share 0 and percent 0 with remaining equal to the maximum minus the balance, and a balance above max, giving remaining 0 and percent 100. It should cover max equal to min on both sides of the maximum and inverted bounds. For overflow it should use max Integer.MAX_VALUE with balance -1, where remaining must be Integer.MAX_VALUE, and min Integer.MIN_VALUE with max Integer.MAX_VALUE, where the percentage must stay within 0 to 100. It should also check that the bean's JSON form carries no new properties.

@@ -6,6 +6,11 @@
  * Plain holder for a user's level data: the level number, the current balance and that level's
  * balance bounds, two icon URLs, and two lists of PrivilegeIcon for privileges owned and still to
  * come. Each value is set by its own setter, with no cross-checks between them.
+ * <p>
+ * On top of the raw values it answers how far the balance has come through the current level:
+ * the amount still needed, the amount already earned, the share covered and whether the top is
+ * reached. These answers are clamped to the level, so out-of-range data never yields negative
+ * amounts or shares outside 0 to 1. They are not bean accessors and add nothing to the mapped form.
  */
 public class Score {
 
@@ -40,13 +45,15 @@
     private String honorUrl;
     /**
      * Kept as int, so values past Integer.MAX_VALUE cannot be held; the sample above uses 100000,
-     * well inside that range.
+     * well inside that range. The progress methods below widen to long before subtracting, so they
+     * do not overflow even at those limits.
      */
     private int balance;
     /**
      * Nothing here enforces minBalanceInCurrentLevel ≤ balance ≤ maxBalanceInCurrentLevel; in the
      * sample above, balance 100000 equals the maximum, so the data can sit exactly on the upper
-     * bound.
+     * bound. The progress methods below clamp rather than enforce, so data outside the bounds still
+     * gives answers inside the level.
      */
     private int maxBalanceInCurrentLevel;
     private int minBalanceInCurrentLevel;
@@ -61,10 +68,29 @@
     private List<PrivilegeIcon> ownedPrivilegeIcons;
     private List<PrivilegeIcon> willOwnPrivilegeIcons;
 
+    private static final int PERCENT_SCALE = 100;
+
     public int getBalance() {
         return balance;
     }
 
+    /**
+     * Amount still needed to reach the top of the current level, never negative: a balance at or
+     * past maxBalanceInCurrentLevel gives 0. Worked out in long and capped at Integer.MAX_VALUE.
+     */
+    public int remainingToNextLevel() {
+        long remaining = (long) maxBalanceInCurrentLevel - balance;
+        return (int) clamp(remaining, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Amount earned since the bottom of the current level, kept between 0 and the level's span.
+     */
+    public int balanceIntoCurrentLevel() {
+        long into = (long) balance - minBalanceInCurrentLevel;
+        return (int) clamp(into, 0, Math.min(spanOfCurrentLevel(), Integer.MAX_VALUE));
+    }
+
     public String getHonorUrl() {
         return honorUrl;
     }
@@ -77,6 +103,21 @@
         return levelIconUrl;
     }
 
+    /**
+     * True once the balance has reached maxBalanceInCurrentLevel or gone past it.
+     */
+    public boolean hasReachedTopOfCurrentLevel() {
+        return balance >= maxBalanceInCurrentLevel;
+    }
+
+    /**
+     * True if minBalanceInCurrentLevel ≤ balance ≤ maxBalanceInCurrentLevel; always false when the
+     * bounds are inverted.
+     */
+    public boolean fallsWithinCurrentLevel() {
+        return minBalanceInCurrentLevel <= balance && balance <= maxBalanceInCurrentLevel;
+    }
+
     public int getMaxBalanceInCurrentLevel() {
         return maxBalanceInCurrentLevel;
     }
@@ -85,6 +126,32 @@
         return minBalanceInCurrentLevel;
     }
 
+    /**
+     * Share of the current level already covered, from 0 to 1. When the bounds leave no room (max
+     * not above min) the level counts as covered once the balance reaches the maximum.
+     */
+    public float progressInCurrentLevel() {
+        long span = spanOfCurrentLevel();
+        if (span == 0) {
+            return hasReachedTopOfCurrentLevel() ? 1f : 0f;
+        }
+        long into = clamp((long) balance - minBalanceInCurrentLevel, 0, span);
+        return (float) ((double) into / span);
+    }
+
+    /**
+     * progressInCurrentLevel as a whole percentage from 0 to 100, rounded down so that 100 only
+     * shows once the top of the level is reached.
+     */
+    public int progressPercentInCurrentLevel() {
+        long span = spanOfCurrentLevel();
+        if (span == 0) {
+            return hasReachedTopOfCurrentLevel() ? PERCENT_SCALE : 0;
+        }
+        long into = clamp((long) balance - minBalanceInCurrentLevel, 0, span);
+        return (int) (into * PERCENT_SCALE / span);
+    }
+
     public List<PrivilegeIcon> getOwnedPrivilegeIcons() {
         return ownedPrivilegeIcons;
     }
@@ -124,4 +191,12 @@
     public void setWillOwnPrivilegeIcons(List<PrivilegeIcon> willOwnPrivilegeIcons) {
         this.willOwnPrivilegeIcons = willOwnPrivilegeIcons;
     }
+
+    private long spanOfCurrentLevel() {
+        return Math.max(0L, (long) maxBalanceInCurrentLevel - minBalanceInCurrentLevel);
+    }
+
+    private static long clamp(long value, long low, long high) {
+        return Math.max(low, Math.min(high, value));
+    }
 }
